The preview debugger leaks native frame copies and does not restart cleanly. When `stop` clears the queue, the unwritten frame copies are never released. A frame dropped because the queue is full keeps its copy too, and frames passed in before `start` pile up. A quick stop followed by start can leave the old worker alive: it then runs beside the new one and resets the frame counter in the middle of the new job. An interrupted worker spins without pause. Files can also be named after the wrong job.

Stopping should wait briefly for the worker to finish. Every discarded frame should be freed. Frames should be ignored while the debugger is stopped.

Today the debugger makes a full `Mat` copy of every preview frame in `debug` and offers it to a bounded `LinkedBlockingQueue` of `MAX_QUEUE_SIZE` entries. `start` flips `running` and launches a worker that polls with a 5-second timeout. `stop` flips `running` back and calls `workingQueue.clear()`. Only `storeImage` ever calls `release()` on a copy, so every path that does not end in a write leaks native memory.

There are three such paths. The first is `stop`: `clear()` simply drops the references, so with, say, 300 frames queued, 300 native buffers stay allocated until the finalizer decides to run, if it ever does. The second is the full-queue case in `debug`: when `offer` returns false the method logs a warning, and the copy it just made is gone without a release. The third is `debug` itself, which never looks at `running`. Before the first `start`, or between a `stop` and the next `start`, every frame is still copied and queued. Up to 1000 buffers can sit there. Since `start` does not clear the queue, frames left over after a job are written by the next job's worker. Frames passed in before the very first `start` are simply written by that job's worker under its id.

The lifecycle has a race as well. `stop` only sets the flag; it does not wait. The worker may be anywhere inside its 5-second poll. If the activity calls `start("job2")` right after `stop()` for job1, `running` is true again before the old worker rechecks it, so the old worker keeps looping and two workers now share the queue. Worse, whichever worker eventually exits runs `imageNumber.set(0)`. Take job2 at frame 40: when the old worker exits, the next frame is numbered 1 again, and its file `job2-1-good-...pgm` overwrites the one written at the start of job2. `start` also checks `running.get()` and sets it in two separate steps. Two concurrent starts could therefore both pass the check.

File naming reads `currentJobId` when the frame is written, not when it is captured. A frame taken during job1 but written after `currentJobId` has become job2 is named after job2. The field is also a plain field, read from the worker thread without any happens-before edge.

Finally, the interrupt handling in the worker restores the interrupt flag and then loops. `LinkedBlockingQueue.poll` with a timeout acquires its lock interruptibly, so with the flag set the next poll throws at once. The result is a tight loop that logs "error while storing images" as fast as it can until someone calls `stop`.

The fix I want is a proper lifecycle rather than a patch on each symptom. Each job remembers the job id that was current in `debug`, so the name no longer depends on timing. `debug` returns early when not running, before making the copy, because without a worker nobody would write or release it. When `offer` fails, the copy is released right there. A helper drains the queue into a list with `drainTo` and releases every image. Both `stop` and `start` use it: `stop` uses it to throw away pending work, and `start` uses it to make sure nothing from an earlier job reaches the new worker. I keep the current semantics that `stop` discards unwritten frames. Flushing them to storage would make `stop` slow on the thread that calls it, and the class comment already promises discarding.

To stop quickly without waiting out the 5-second poll, I considered interrupting the worker. That would route shutdown through the `InterruptedException` branch, which logs at error level, and it might interrupt a write. A sentinel job is cleaner. `stop` clears `running`, detaches the worker reference, drains the queue, offers the sentinel and then joins the worker with a bounded timeout. The queue has just been drained, so the offer normally succeeds. If it does not, the worker still notices the cleared flag within one poll timeout, and the join timeout only produces a warning. The sentinel has a null image, which is why the drain helper checks for null before releasing.

A lingering worker must not be able to harm a new job. So the worker captures its own thread and loops only while `running` is set and the volatile `storeThread` field still points at itself. `stop` nulls that field and `start` replaces it, so an old worker that outlives the join timeout exits at its next check. At worst it writes one frame it had already taken, and that frame now carries its own job id. I also move the counter reset from the worker's exit into `start`. An exiting worker then can no longer touch the counter of a running job, and numbering still starts from 1 for every job. A sentinel left behind in some unlucky interleaving would make a new worker quit immediately. The drain in `start` removes it before the new thread launches.

`start` uses `compareAndSet(false, true)`, which keeps the same exception and message for a second start while running but makes the check atomic. In the interrupt branch the worker now breaks out of the loop after restoring the flag. If it is still the current worker, it also clears `running`. Then `isStarted` reports the truth, and `debug` stops queuing frames for a worker that no longer exists. A later `stop` joins an already dead thread, which returns immediately. `stop` itself handles an interrupted join by restoring the caller's interrupt status and returning.

`storeImage` takes the job instead of four loose values and releases the image and the `MatOfInt` in a `finally` block. If `imwrite` throws, the buffers are still freed. The file name format, the `.pgm` extension and the ASCII PXM flag stay as they are, so anything that reads these files sees the same names.

The remaining edge cases are small windows, and I accept them. A frame that passed the `running` check just before `stop` flipped it can land in the queue after the drain. It is then either written under its own job id, or released by the drain in the next `start`. It is no longer leaked and no longer misnamed. Between the CAS in `start` and the assignment of `currentJobId`, a concurrent `debug` could tag a frame with the previous id. I consider that negligible, because frames and start normally come from the same delegate.

The caller only constructs the debugger with a storage directory and uses the `PreviewDebugger` methods, so the constructor and public surface stay compatible. The visible changes are these: `stop` may block for up to the join timeout while the last write finishes, and frames passed while stopped are ignored instead of queued. The class comment and the inline comments about the counter reset and the poll timeout describe the old behaviour, so they change along with the code.

A test should pin down the following. After `start("a")`, ten `debug` calls and `stop()`, the worker thread is no longer alive when `stop` returns. Then `start("b")` followed by one `debug` produces `b-1-...`, never a number continuing from job a. `debug` before `start` writes nothing. With the worker blocked and the queue full, the extra frame is released: its `Mat` reports empty after the call. With frames queued at `stop`, each queued `Mat` is released. Interrupting the worker should end it, and `isStarted` should then return false.

@@ -1,13 +1,16 @@
 /*
  * Writes copies of camera preview frames to PGM files in a directory, off the calling thread.
- * debug copies each frame into a job and offers it to a queue of at most 1000 jobs; start launches
- * a worker thread that takes jobs and writes them. stop clears the running flag and the queue, so
- * the worker exits and resets the frame counter. Calling start while already running throws
+ * While running, debug copies each frame into a job tagged with the current job id and offers it
+ * to a queue of at most 1000 jobs; start resets the frame counter and launches a worker thread that
+ * takes jobs and writes them. stop clears the running flag, releases all queued frames unwritten,
+ * wakes the worker and waits briefly for it to exit. Calling start while already running throws
  * IllegalStateException.
  */
 package net.melviren.android.vision.debug;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -37,26 +40,36 @@
      */
     public static final int MAX_QUEUE_SIZE = 1000;
 
+    private static final long STOP_TIMEOUT_MILLIS = 2000;
+
     private static class StoreImageJob {
 
         final Mat image;
         final boolean goodEnough;
         final boolean hasPoints;
         final int number;
-
-        private StoreImageJob(Mat image, boolean goodEnough, boolean hasPoints, int number) {
+        final String jobId;
+
+        private StoreImageJob(Mat image, boolean goodEnough, boolean hasPoints, int number, String jobId) {
             this.image = image;
             this.goodEnough = goodEnough;
             this.hasPoints = hasPoints;
             this.number = number;
-        }
-    }
+            this.jobId = jobId;
+        }
+    }
+
+    /**
+     * Offered by stop to wake the worker from its poll; it carries no image.
+     */
+    private static final StoreImageJob STOP_JOB = new StoreImageJob(null, false, false, 0, null);
 
     private final File storageDir;
     private final BlockingQueue<StoreImageJob> workingQueue;
     private final AtomicBoolean running;
-    private String currentJobId;
+    private volatile String currentJobId;
     private final AtomicInteger imageNumber;
+    private volatile Thread storeThread;
 
     public StoragePreviewDebugger(final File storageDir) {
         this.storageDir = storageDir;
@@ -71,31 +84,40 @@
 
     @Override
     public void start(final String jobId) {
-        if (running.get()) {
+        if (!running.compareAndSet(false, true)) {
             throw new IllegalStateException("PreviewDebugger worker is already running!");
         }
 
         LOG.info("start debugging for job {}", jobId);
-        running.set(true);
         currentJobId = jobId;
-
-        Thread storeThread = new Thread(new StoreImages(), createWorkerName());
-        storeThread.start();
+        // Frames left behind by an earlier job, and a stop marker no worker consumed, must not reach
+        // the new worker.
+        releaseQueuedJobs();
+        imageNumber.set(0);
+
+        Thread thread = new Thread(new StoreImages(), createWorkerName());
+        storeThread = thread;
+        thread.start();
     }
 
     @Override
     public void debug(final Mat previewFrame, final Results results) {
+        if (!running.get()) {
+            // Without a worker nobody would write or release the copy.
+            return;
+        }
+        String jobId = currentJobId;
         boolean hasPoints = results.getPoints() != null && results.getPoints().length > 0;
-        // Frame numbers count up from 1 and go into the file name; the worker resets the counter
-        // when it exits.
+        // Frame numbers count up from 1 per job and go into the file name; start resets the counter.
         int currentImageNumber = imageNumber.incrementAndGet();
 
         // The job holds its own copy of the frame, which storeImage releases once it is written.
         Mat imageCopy = new Mat(previewFrame.size(), previewFrame.type());
         previewFrame.copyTo(imageCopy);
 
-        if (!workingQueue.offer(new StoreImageJob(imageCopy, results.isGoodEnough(), hasPoints, currentImageNumber))) {
-            LOG.warn("image {} for job {} could not be stored", currentImageNumber, currentJobId);
+        if (!workingQueue.offer(new StoreImageJob(imageCopy, results.isGoodEnough(), hasPoints, currentImageNumber, jobId))) {
+            LOG.warn("image {} for job {} could not be stored", currentImageNumber, jobId);
+            imageCopy.release();
         }
     }
 
@@ -108,48 +130,87 @@
     public void stop() {
         LOG.info("stop debugging for job {}", currentJobId);
         running.set(false);
-
-        // Jobs still queued are discarded unwritten; the worker sees the cleared flag within one
-        // poll timeout.
-        workingQueue.clear();
+        Thread thread = storeThread;
+        storeThread = null;
+
+        // Jobs still queued are discarded unwritten, and their frame copies are released.
+        releaseQueuedJobs();
+        if (thread == null) {
+            return;
+        }
+
+        // Wake the worker from its poll so it notices the cleared flag right away; if the marker
+        // does not fit, the worker still sees the flag within one poll timeout.
+        workingQueue.offer(STOP_JOB);
+        try {
+            thread.join(STOP_TIMEOUT_MILLIS);
+        } catch (InterruptedException e) {
+            LOG.warn("interrupted while waiting for the preview debugger worker to finish", e);
+            Thread.currentThread().interrupt();
+            return;
+        }
+        if (thread.isAlive()) {
+            LOG.warn("preview debugger worker for job {} did not finish within {} ms", currentJobId, STOP_TIMEOUT_MILLIS);
+        }
+    }
+
+    private void releaseQueuedJobs() {
+        List<StoreImageJob> discarded = new ArrayList<>();
+        workingQueue.drainTo(discarded);
+        for (StoreImageJob job : discarded) {
+            if (job.image != null) {
+                job.image.release();
+            }
+        }
     }
 
     private class StoreImages implements Runnable {
 
         @Override
         public void run() {
-            while (running.get()) {
+            Thread self = Thread.currentThread();
+            // A worker that outlived stop exits here once another worker has replaced it.
+            while (running.get() && storeThread == self) {
                 try {
                     // The 5-second timeout makes the loop recheck running even when no frames
-                    // arrive.
+                    // arrive; stop wakes it earlier with the stop marker.
                     StoreImageJob job = workingQueue.poll(5, TimeUnit.SECONDS);
+                    if (job == STOP_JOB) {
+                        break;
+                    }
                     if (job != null) {
-                        storeImage(job.image, job.goodEnough, job.hasPoints, job.number);
+                        storeImage(job);
                     }
                 } catch (InterruptedException e) {
                     LOG.error("error while storing images", e);
-                    // Restores the thread's interrupt status after logging.
+                    // Restores the thread's interrupt status and ends the worker; polling again would
+                    // fail at once with the flag set.
                     Thread.currentThread().interrupt();
+                    if (storeThread == self) {
+                        running.set(false);
+                    }
+                    break;
                 }
             }
-            imageNumber.set(0);
-        }
-    }
-
-    private void storeImage(Mat image, boolean goodEnough, boolean hasPoints, int imageNumber) {
+        }
+    }
+
+    private void storeImage(StoreImageJob job) {
         // For job "job1", frame 7, good enough and no points, the name is
-        // "job1-7-good-true-points-false.pgm".
-        String fileName = String.format("%s-%d-good-%b-points-%b.pgm", currentJobId, imageNumber, goodEnough, hasPoints);
+        // "job1-7-good-true-points-false.pgm". The job id is the one current when the frame was taken.
+        String fileName = String.format("%s-%d-good-%b-points-%b.pgm", job.jobId, job.number, job.goodEnough, job.hasPoints);
         File file = new File(storageDir, fileName);
 
         // PXM binary flag (32) set to 0: write the image in ASCII format
         MatOfInt moi = new MatOfInt(32, 0);
-        boolean success = Imgcodecs.imwrite(file.getAbsolutePath(), image, moi);
-
-        LOG.debug("storing of preview image {} was successful: {}", fileName, success);
-
-        image.release();
-        moi.release();
+        try {
+            boolean success = Imgcodecs.imwrite(file.getAbsolutePath(), job.image, moi);
+
+            LOG.debug("storing of preview image {} was successful: {}", fileName, success);
+        } finally {
+            job.image.release();
+            moi.release();
+        }
     }
 
 }
